Posting a comment with images only works when the images are given as upload results. The comment request sends just the value each upload result holds. A caller that already has the image addresses, for example when re-posting or editing a comment that came back from the server, has to wrap every address in an upload object first. That is awkward and easy to get wrong.

Comments should also be postable with a plain list of image addresses. The request body should be the same as the one the upload-based call produces for the same values, and existing callers should see no change.

Today getClubCommentLikeCollData takes a flag, the article id, a parentId, the text and an ArrayList of UpLoadBean. Inside its try block it turns the list into a JSONArray. It puts images.get(i).getData() at each index, stores the array under commentImgs, and then adds flag, articleId, parentId and content. The only thing the request takes from each upload object is that getData value. The bean is just a carrier.

That is the gap. The endpoint takes a list of image values, and the method can only be fed through the upload result type. A screen that already holds addresses has to fake upload results just to get a comment out. Examples are a draft restored from a server response, or a reply that reuses the images of the comment being quoted. That means building UpLoadBean objects by hand, which probably depends on setters or constructors meant for parsing upload responses. It couples the comment screen to the upload flow for no reason.

I want a second public entry point that takes a List of String addresses. Both entry points should share one body builder, so the JSON cannot drift apart. The builder takes a List<?> of image values and does exactly what the current try block does. It keeps the null check, fills the JSONArray index by index in list order with array.put(i, value), and puts the array under commentImgs. After that come the same flag, articleId, parentId and content puts as now. I do not touch those four lines.

The existing method keeps its name, parameters and return type. It collects the getData values into an ArrayList<Object>, leaving it null when images is null, and hands them to the builder. I collect into Object rather than String on purpose. The present code passes getData straight to JSONArray.put, and it never depends on what type that returns. Collecting into Object keeps that true. If getData returns a primitive, it gets boxed, and JSONArray writes a boxed number the same way it writes the primitive.

One alternative would be an overload of getClubCommentLikeCollData with a List<String> fifth parameter. I reject that because any caller that passes a literal null for images today would stop compiling. Null fits both ArrayList<UpLoadBean> and List<String>, so the call becomes ambiguous. Passing null is valid today; the comment in the method spells out what a null list means. So the new method gets its own name, getClubCommentLikeCollDataByUrls, and the shared builder stays private.

Another alternative is to loosen the existing parameter from ArrayList<UpLoadBean> to a list of arbitrary values. That breaks callers compiled against the current signature, and it still does not give a typed entry point for addresses. Keeping the old signature and adding a separate one is the least disruptive option.

I also considered having the new method build UpLoadBean objects from the addresses and call the old one. That depends on how UpLoadBean can be constructed, which I would still have to check. It would also be backwards: the old method only ever unwraps the bean anyway.

The rules for commentImgs stay as they are and apply to both entry points. A null list leaves the key out of the body. An empty list sends an empty array. With two entries the array has two elements in list order. If a list holds a null entry, JSONArray.put at that index probably writes a JSON null there. That is what the old path does today when getData returns null, so the new path behaves the same and I add no filtering.

Take flag 1, articleId 5, parentId null, content "hi" and two uploads whose getData values are "a.jpg" and "b.jpg". Today the body has commentImgs ["a.jpg","b.jpg"], flag 1, articleId 5 and content "hi", and no parentId, because org.json drops keys put with null. With the change, the same call produces the same body through the builder. Calling the new method with the list "a.jpg", "b.jpg" and the same other arguments produces that body as well, with no UpLoadBean involved.

With a null list, both entry points send only flag, articleId and content for that example. With an empty list, both send commentImgs as an empty array. That matches what the old lines do for those inputs.

Failure behaviour stays as it was. Converting the upload list to values happens outside any JSON call and cannot throw JSONException. Every put still sits inside the one try block in the builder. The header's statement still holds: a failed put prints the stack trace and the body keeps only the keys set before it. The endpoint is still newGetCommentLikeColl, with the same media type string.

Some comments need updating. The header says the class keeps no fields and its methods do not depend on one another. The second half stops being true once two public methods share a private builder, so I reword it and add a sentence saying comments can carry images in either form. The comment about null and empty lists moves into the builder and now speaks of image values rather than uploads, because the builder no longer sees uploads. The old method gets a short comment saying each upload contributes its getData value and a null list stays null. I also need an import for java.util.List next to the existing ArrayList import.

A test should pin down that both entry points give identical JSON for matching inputs. Two uploads whose getData values equal the two strings of a URL list should produce the same commentImgs array in the same order. The null-list case should leave commentImgs out for both. The empty-list case should produce an empty array for both.

The test should also check that a null parentId and a null content are still left out, and that flag and articleId still appear. That guards the part of the body the refactor moved. Since the methods return the ApiService observable without subscribing, the test probably needs to capture the RequestBody passed to newGetCommentLikeColl and read its text. Whether RetrofitManager allows a stub service there still has to be checked.

@@ -4,8 +4,10 @@
  * arguments into a JSONObject, wraps the JSON text as an application/json body with RequestBody's
  * static factory, and returns the ApiService Observable unsubscribed. The single instance comes
  * from getInstance through a holder class that the JVM loads lazily. It keeps no fields, so the
- * methods don't depend on one another or on call order. If a JSON put fails, the stack trace is
- * printed and the body holds only the keys set before the failure.
+ * methods don't depend on call order; the two comment-posting methods share one private body
+ * builder. If a JSON put fails, the stack trace is printed and the body holds only the keys set
+ * before the failure. Comments can carry images either as upload results or as plain image
+ * addresses, and both forms produce the same commentImgs array for the same values.
  */
 package com.example.xcs_android_med.mdoel.newclubmodel;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -80,16 +83,38 @@
      * images.
      */
     public Observable<CommentLikeCollBean> getClubCommentLikeCollData(int flag, Long articleId, String parentId, String content, ArrayList<UpLoadBean> images) {
+        // Each upload contributes its getData value, in list order; a null list stays null so the
+        // request leaves commentImgs out.
+        ArrayList<Object> imageValues = null;
+        if (images != null) {
+            imageValues = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                imageValues.add(images.get(i).getData());
+            }
+        }
+        return postCommentLikeColl(flag, articleId, parentId, content, imageValues);
+    }
+
+    /**
+     * Sends the same request as getClubCommentLikeCollData for images that are already uploaded
+     * and known only by their addresses, such as the ones an existing comment came back with.
+     * The addresses go into commentImgs as given, in list order, with the same null and empty
+     * list rules.
+     */
+    public Observable<CommentLikeCollBean> getClubCommentLikeCollDataByUrls(int flag, Long articleId, String parentId, String content, List<String> imageUrls) {
+        return postCommentLikeColl(flag, articleId, parentId, content, imageUrls);
+    }
+
+    private Observable<CommentLikeCollBean> postCommentLikeColl(int flag, Long articleId, String parentId, String content, List<?> imageValues) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject object = new JSONObject();
         try {
             // A null list leaves commentImgs out, and an empty list sends an empty array. With two
-            // uploads, commentImgs becomes a two-element array of their getData values in list
-            // order.
-            if (images != null) {
+            // images, commentImgs becomes a two-element array of their values in list order.
+            if (imageValues != null) {
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < images.size(); i++) {
-                    array.put(i, images.get(i).getData());
+                for (int i = 0; i < imageValues.size(); i++) {
+                    array.put(i, imageValues.get(i));
                 }
                 object.put("commentImgs", array);
             }
